The forward and back steps on the usage chart have no limits. Each press moves the selected date by a day, week, month or year and loads whatever comes out. A user can therefore walk past the newest usage data, or back before the first date that can hold any, and only gets pointless loads. Whoever creates these two actions should be able to give an optional latest and an optional earliest date. A step that would cross a limit should land on it, and a step from the limit or beyond should load nothing. Without limits, stepping must work as today.

Span 17 takes the selected date from EnergyUsageState, adds one unit of the selected resolution and hands the result straight to loadEnergy. Span 18 does the same with subtraction. Neither branch compares the result with anything, so the only thing that decides how far a user can go is how often the button is pressed. On a usage chart this matters, because a date after today cannot hold any consumption, and a date before the first reading is probably empty as well.

The limits have to come from whoever constructs the ActionFunction. This class does not know when the data starts, and having it read the clock for an upper limit would change what every present forward action does. I therefore want two optional constructor properties, earliestDate and latestDate, both LocalDate and both null by default. They go after span, so positional construction in Kotlin source still compiles, and null means that there is no limit on that side.

I considered giving the bounded versions their own span numbers, but that does not fit this class. The dispatch has a fallback for unlisted numbers, so a new number would take over a value that already has a meaning. It would also duplicate the calendar arithmetic for each resolution. The bounded step is the same action with one more condition, so a property describes it better than another number. I also prefer two separate dates to a single range, because a caller may know only one end, and a range would force it to invent the other.

What happens at the limit needs a decision, because a week, month or year step can jump over it. Refusing every step that crosses the limit would make the last partial period unreachable. Take Month resolution with March 31 selected and a latest date of April 10. The present code computes April 30 and loads it. A plain refusal would keep the user in March, although the first ten days of April are valid. Landing on April 10 shows the April data that exists, so a crossing step should load the limit itself.

The next press in that example shows the second half of the rule. With April 10 selected, one more month gives May 10, which today is loaded. Under the new condition May 10 is later than latestDate, and the selected date is no longer earlier than latestDate, so neither branch of the inner when applies and loadEnergy is not called. The same test covers a selection that already lies past the limit, for instance April 20 with the limit at April 10. Simply coercing the target to the limit would make the forward button jump backwards there, which is why I compare the selected date as well as the target.

Span 18 gets the mirrored comparisons. With March 5 selected, Month resolution and an earliest date of February 12, the present code loads February 5. The new code sees that February 5 is before the limit while March 5 is after it, and loads February 12. Pressing again computes January 12 and loads nothing. Each span checks only the limit in its own direction, so a selection that somehow lies outside the allowed dates can still be stepped back towards them.

One consequence is worth accepting openly. If March 20 is selected in Month resolution and the latest date is March 25, the forward step loads March 25, which is still in the same month. That is one extra load, after which the selection sits on the limit and further presses do nothing. Avoiding it would require period comparisons for weeks, months and years, which is a lot of calendar logic for little gain.

The date arithmetic itself stays as it is: plusDays and minusDays for Day, and the DateTimeUnit calls for the other three resolutions. Both branches currently read currentState once for the resolution and again for the date. Since I now need the selected date for the comparison too, I read the state once into a local, so the resolution, the starting date and the limit check all refer to the same state.

The limits are fixed when the object is created. A screen that stays open past midnight has to construct a new forward action if its latest date is today. FunctionReference equality does not take span into account, and it will not take the two dates into account either. Code that keeps an old reference because it equals the new one would therefore keep the old limit. That should be checked wherever a caller starts passing dates.

Tests should pin down the null defaults for all four resolutions, including March 31 to April 30 for Month. For each direction they should also cover a target exactly on the limit, which is loaded normally, a target past the limit, which loads the limit, and a selection on or beyond the limit, which causes no call to loadEnergy.

@@ -5,7 +5,8 @@
  * TortaTixUsageViewModel, EnergyDashboardNavigation or PlannerViewModel. Several spans only
  * forward to one method, while the usage spans read the current EnergyUsageState first. Each span
  * is tied to one receiver type, so a receiver of the wrong type makes the cast throw
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. The two spans that step the usage date can be given an
+ * earliest and a latest date, which they do not step across.
  */
 package app.energy.chart
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
 /** Bound function reference; [span] selects which method of the receiver is called. */
@@ -43,6 +45,10 @@
     signature: String,
     flags: Int,
     val span: Int,
+    /** Earliest date that span 18 steps back to, or null for no limit. Other spans ignore it. */
+    val earliestDate: LocalDate? = null,
+    /** Latest date that span 17 steps forward to, or null for no limit. Other spans ignore it. */
+    val latestDate: LocalDate? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Dispatches on span and runs exactly one branch. Any span not listed, including negatives and
@@ -76,36 +82,38 @@
                 val vm = receiver as TortaTixUsageViewModel
                 // Moves the selected date forward by one unit of the current resolution and
                 // reloads. With Month selected and a date of March 31, kotlinx.datetime adds one
-                // month and clamps the result to April 30.
-                vm.loadEnergy(
-                    when ((vm.currentState as EnergyUsageState).selectedResolution) {
-                        GraphResolution.Day ->
-                            (vm.currentState as EnergyUsageState).selectedDate.plusDays(1)
-                        GraphResolution.Week ->
-                            (vm.currentState as EnergyUsageState).selectedDate.plus(1, DateTimeUnit.WEEK)
-                        GraphResolution.Month ->
-                            (vm.currentState as EnergyUsageState).selectedDate.plus(1, DateTimeUnit.MONTH)
-                        GraphResolution.Year ->
-                            (vm.currentState as EnergyUsageState).selectedDate.plus(1, DateTimeUnit.YEAR)
-                    }
-                )
+                // month and clamps the result to April 30. A step that would pass latestDate loads
+                // latestDate instead, and nothing is loaded once the selection has reached it.
+                val state = vm.currentState as EnergyUsageState
+                val selected = state.selectedDate
+                val next = when (state.selectedResolution) {
+                    GraphResolution.Day -> selected.plusDays(1)
+                    GraphResolution.Week -> selected.plus(1, DateTimeUnit.WEEK)
+                    GraphResolution.Month -> selected.plus(1, DateTimeUnit.MONTH)
+                    GraphResolution.Year -> selected.plus(1, DateTimeUnit.YEAR)
+                }
+                when {
+                    latestDate == null || next <= latestDate -> vm.loadEnergy(next)
+                    selected < latestDate -> vm.loadEnergy(latestDate)
+                }
             }
             18 -> {
                 val vm = receiver as TortaTixUsageViewModel
                 // This is the mirror of span 17: it steps back by one day, week, month or year,
-                // depending on the selected resolution, before reloading.
-                vm.loadEnergy(
-                    when ((vm.currentState as EnergyUsageState).selectedResolution) {
-                        GraphResolution.Day ->
-                            (vm.currentState as EnergyUsageState).selectedDate.minusDays(1)
-                        GraphResolution.Week ->
-                            (vm.currentState as EnergyUsageState).selectedDate.minus(1, DateTimeUnit.WEEK)
-                        GraphResolution.Month ->
-                            (vm.currentState as EnergyUsageState).selectedDate.minus(1, DateTimeUnit.MONTH)
-                        GraphResolution.Year ->
-                            (vm.currentState as EnergyUsageState).selectedDate.minus(1, DateTimeUnit.YEAR)
-                    }
-                )
+                // depending on the selected resolution, before reloading. earliestDate limits it in
+                // the same way as latestDate limits span 17.
+                val state = vm.currentState as EnergyUsageState
+                val selected = state.selectedDate
+                val previous = when (state.selectedResolution) {
+                    GraphResolution.Day -> selected.minusDays(1)
+                    GraphResolution.Week -> selected.minus(1, DateTimeUnit.WEEK)
+                    GraphResolution.Month -> selected.minus(1, DateTimeUnit.MONTH)
+                    GraphResolution.Year -> selected.minus(1, DateTimeUnit.YEAR)
+                }
+                when {
+                    earliestDate == null || previous >= earliestDate -> vm.loadEnergy(previous)
+                    selected > earliestDate -> vm.loadEnergy(earliestDate)
+                }
             }
             19 -> {
                 val vm = receiver as TortaTixUsageViewModel
